The splash screen waits for its ad with no limit of its own, so a request that is never answered can leave the user stuck there. After 15 seconds in the foreground without an answer, the app should continue to the main screen. The count should restart when the user returns to the app, and an ad that arrives too late should not be shown.

The splash screen asks `AdSlotLoader` for slot 1012 and hands it an `AdLoadCallback`. Whatever happens next depends on that callback being invoked. If the loader stays silent, for instance on a stalled connection, nothing at this call site ends the wait. The loader may have a timeout of its own, which still has to be checked, but the screen should not depend on one.

I want a countdown that starts just before `loadAd` and is cancelled once an ad arrives. It has to start first because the loader could answer from a cache during the call itself, and the job must already exist by then. A plain `delay` in `lifecycleScope` would be shorter, but it would also expire while the user is in another app and try to open the main screen from the background. The ad display already uses `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, so I use the same tool for the countdown. The consequence is that leaving the app cancels the count, and returning starts a full one again. I accept that, since the limit is there to protect someone who is looking at the screen.

Take a request that never gets an answer. Today the screen keeps waiting on the callback. With the limit, after 15,000 ms in the foreground the countdown calls `adManager.skipProgress()` and then `navigateToMain()`. If the user leaves after 10 seconds and comes back, the count begins again at zero, so the main screen follows 15 seconds after the return. An ad that arrives after 4 seconds cancels the countdown and goes on to the display code as it does now.

The delicate case is an ad that arrives just after the limit, say at 15.1 seconds, while the activity may still be alive. Today `onAdLoaded` would go on to launch the display coroutine. Once the timeout has fired, `navigating` is probably already true, because `navigateToMain()` uses that flag to ignore repeated calls. So `onAdLoaded` returns before the display coroutine when the flag is set. I place this check after the `loadAdSimple` call for slot 1020, so that request still goes out even for a late ad. The countdown checks the same flag after its delay, which keeps it from calling `skipProgress()` again when navigation has already begun for another reason. All of this assumes that the loader calls back on the main thread, which is likely since it receives `lifecycleScope`, but worth confirming.

A test with a fake loader and a controlled clock should pin down four things: silence leads to the main screen after 15 seconds, an early ad cancels the countdown, a late ad is not shown, and time spent in the background does not count. The value of 15 seconds is my judgement, so I keep it in one named constant where it is easy to tune.

@@ -91,6 +91,8 @@
             )
         )
 
+        // Started first, as the loader may answer during the call itself
+        val adTimeout = startAdTimeout()
         AdSlotLoader.getInstance().loadAd(
             slotId = 1012,
             callback = object : AdLoadCallback {
@@ -104,6 +106,9 @@
                     AdSlotLoader.getInstance().loadAdSimple(
                         slotId = 1020,
                     )
+                    adTimeout.cancel()
+                    // Too late: the move to the main screen has already begun
+                    if (navigating) return
                     lifecycleScope.launch {
                         var adShown = false
                         // Show the ad only while the activity is in the foreground
@@ -193,7 +198,28 @@
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
+    private companion object {
+        // Longest foreground wait for an answer from the ad loader
+        const val AD_LOAD_TIMEOUT_MS = 15_000L
+    }
+
     private var navigating = false
+
+    /**
+     * Moves on to the main screen when the ad loader gives no answer in time.
+     *
+     * The time runs only while the activity is resumed and starts again on each
+     * resume, so the timeout does not expire while the user is in another app.
+     * Cancel the returned job once an ad has arrived.
+     */
+    private fun startAdTimeout() = lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(AD_LOAD_TIMEOUT_MS)
+            if (navigating) return@repeatOnLifecycle
+            adManager.skipProgress()
+            navigateToMain()
+        }
+    }
 
     private fun navigateToMain() {
         if (navigating) return
